The account menu always prints the full balance in plain sight as soon as the screen opens. Anyone looking over the user's shoulder, or seeing a screen share or screenshot, sees exactly how much money is in the account. There is no way to keep it private. Users should be able to tap the balance to mask it and tap again to reveal it. The choice should be remembered so the screen opens the same way next time. The menu and settings lists should not change.

Today `show()` writes the balance unconditionally. Once a view and an account are present, it looks up `AppPrefs`, calls `session.formatRupiah(balance)` and puts the result into the `R.id.balance` text view. Nothing in the fragment has any notion of the balance being private. The text view has no click handling, and no state survives between visits other than what the hosting activity pushes through the setters. So the only way to hide the amount is to not open the screen.

I want a small, self-contained option. Tapping the balance flips between the formatted amount and a fixed mask of six bullet characters, and the choice persists. The balance view is the natural control. It is the thing being hidden, it already sits in this fragment's layout, and no new layout element is needed. A separate settings entry under the "display" group would send the user elsewhere to toggle something they are looking at right now. It would also need the server to send a new group name. The settings switch skips names it does not list, so that would need coordination. The tap keeps the feature entirely inside this screen.

For persistence I use the platform's `SharedPreferences` through `context.getSharedPreferences` with a private file name and one boolean key. The fragment already holds `context`, so this needs only a new import of `android.content.SharedPreferences`. I avoid routing it through `AppPrefs`. This file only calls `getInstance`, `formatRupiah` and `openUrl` on it, and I should not assume it has a generic boolean store. A separate preference file also means no existing stored setting changes shape. Nothing that already reads saved data can be affected.

The state lives in a new `balanceHidden` field. I read it from preferences in `onViewCreated`, just before the existing `show()` call there. That is the one point where a view is guaranteed to exist, and it covers recreation of the view. Every later `show()` triggered by a setter uses the field as loaded. In the same place I attach the click listener to the balance view. The listener belongs with the view's lifetime, not the constructor's, because the constructor runs long before any view is inflated.

In `show()`, the single balance line becomes a call to a small `showBalance(view, session)` helper. It writes either `BALANCE_MASK` or `session.formatRupiah(balance)` depending on the field. The rest of `show()` stays as it is: the photo load, both adapters, the badge logic and the exception handling. The `session` local is still created at the same point and is simply passed along.

The toggle flips the field, writes it with `apply()` so the tap never waits on disk, and redraws only the balance. I deliberately do not call `show()` from the toggle. That would rebuild both adapters and reattach both lists on every tap, resetting their scroll positions for no reason. The redraw is guarded the same way `show()` guards itself: it needs a non-null `getView()` and a non-null `account`. Without that guard, revealing the balance before the account arrives would write `formatRupiah(0)` over whatever the layout shows. That would be inconsistent with the rule that nothing is drawn until an account exists.

That guard leads to one edge case. If the user taps before the account is set, the flag still flips and is saved, but nothing is drawn. The next `show()`, from `setSettings`, `setBalance` or any other setter, then draws the balance in the new state. `setAccount` alone still does not redraw, as its comment says. The hosting activity calls `setAccount` and then `setSettings`, `setPhotoUrl`, `setBalance`, `setMenu` and `setUnreadCount` in turn, so in practice the balance appears in the right state on the first real draw.

Here is a concrete case. Suppose the saved flag is absent, the balance is 150000, and an account is set. Today the balance view reads whatever `formatRupiah(150000)` produces, probably something like a rupiah-prefixed 150.000. With the new code the first draw is the same, because the default read is false. After one tap the view reads six bullet characters, the preference file holds true, and the menu and settings lists are untouched. If the fragment is created again, `onViewCreated` reads true, so even a fresh `setBalance(200000)` shows the mask and not the amount. The number is still stored in `balance`, so a second tap shows the formatted 200000 immediately without waiting for another setter.

Masking uses a fixed-length string rather than one bullet per digit. A mask that follows the digit count would still reveal the order of magnitude, and that partly defeats the point. I write the bullets as `\u2022` escapes so the source stays plain ASCII, in line with the rest of the file. The mask is a private constant next to the preference names, so all three new constants sit together under the fields.

No caller-facing name changes. The constructor, every setter and the fields keep their signatures. Every existing call from the account screen compiles and behaves as before, apart from the balance possibly being masked when the user has chosen that. I update the class comment to mention the tap and the remembered choice. I also give the new field and helpers short comments in the file's style, saying when the flag is read, what the toggle redraws and what it leaves alone.

A test should pin down four things. First, a freshly created fragment with no saved preference shows the formatted balance. Second, a tap replaces it with exactly the mask and stores true. Third, a second tap restores the formatted current `balance` and stores false. Fourth, a fragment whose preference is already true shows the mask on its first `show()`. It should also check that tapping before `setAccount` changes the stored flag without writing any text, and that the lists' adapters are the same instances before and after a tap. That second check confirms the toggle does not rebuild them.

I considered exposing a public setter so the activity could force the mask. Nothing asks for that, and the tap plus persistence covers the need, so I leave the public surface as it is.

@@ -4,11 +4,13 @@
  * onViewCreated calls show() too, so data may arrive before or after the view exists. show() does
  * nothing until both a view and an account are present; otherwise it rebuilds both lists from the
  * current fields. Tapping an entry either asks to confirm logout or hands its URL to
- * AppPrefs.openUrl.
+ * AppPrefs.openUrl. Tapping the balance masks or reveals it; the choice is kept in the app's
+ * preferences, so the screen opens the same way on the next visit.
  */
 package fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,18 @@
     int balance;
     JSONArray menu;
     int unreadCount;
+    /**
+     * Whether the balance is masked; read from the preferences when the view is created and
+     * flipped by tapping the balance.
+     */
+    boolean balanceHidden;
+
+    private static final String PREFS_NAME = "menu_fragment";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown in place of the balance while it is hidden; its length does not follow the amount.
+     */
+    private static final String BALANCE_MASK = "\u2022\u2022\u2022\u2022\u2022\u2022";
 
     public MenuFragment(Context context) {
         this.context = context;
@@ -94,6 +108,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        balanceHidden = prefs().getBoolean(KEY_BALANCE_HIDDEN, false);
+        view.findViewById(R.id.balance).setOnClickListener(v -> toggleBalanceHidden());
         show();
     }
 
@@ -103,7 +119,7 @@
             return;
         }
         AppPrefs session = AppPrefs.getInstance(context);
-        ((TextView) view.findViewById(R.id.balance)).setText(session.formatRupiah(balance));
+        showBalance(view, session);
         if (photoUrl != null && !photoUrl.isEmpty()) {
             // The photo is loaded only for a non-empty URL; otherwise the layout's own image
             // stays.
@@ -160,6 +176,31 @@
     }
 
     /**
+     * Writes the formatted balance, or the mask in its place while the balance is hidden.
+     */
+    private void showBalance(View view, AppPrefs session) {
+        ((TextView) view.findViewById(R.id.balance))
+                .setText(balanceHidden ? BALANCE_MASK : session.formatRupiah(balance));
+    }
+
+    /**
+     * Flips between showing and masking the balance and keeps the choice for later visits. Only
+     * the balance is redrawn, and only once an account is present; the lists stay as they are.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        prefs().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        View view = getView();
+        if (view != null && account != null) {
+            showBalance(view, AppPrefs.getInstance(context));
+        }
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Builds a settings entry through the same fromJson path as server entries, with a bundled
      * placeholder icon.
      */
